The view count and favourite count in each shopping-guide row are shown digit for digit, so a popular item prints something like 123456789 in the small info strip, where it is hard to read. From ten thousand up, show these counts in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts, blank counts (shown as 0) and values that are not plain whole numbers must look as they do today. Screen readers should still get the exact figure for a shortened count.

The two counts in a row arrive as strings on the bean, sawNum and favourCount, and the binding code treats them identically: if the string is not empty it goes straight into the text view, otherwise the view shows "0". Nothing looks at the size of the number. A value of "123456789" therefore lands in txtSawNum as nine digits, and a reader has to count them to tell it from ten million.

The need is about reading at a glance. These rows are for scanning, and the count only has to say roughly how popular an item is. Chinese readers group by 万 and 亿, so those are the natural units, and hard-coding them as literals suits a class whose blank fallback is also written straight into the binding code.

I could ask for the server to send a ready-made label instead, but the value may well be used elsewhere as a number, and a display concern is cheaper to settle where the text is set. I leave the bean alone for the same reason: overwriting sawNum or favourCount with a shortened form would lose the figure for anything else holding the same object.

The two blocks differ only in which field they read and which view they fill, and adding the same unit logic to each would double it. I would rather have one helper, bindCount, that takes the view and the raw string, and let both places call it. The "0" fallback moves into it, so the empty and null cases behave exactly as they do now.

The arithmetic goes into two small methods. shortenCount decides whether the string qualifies and which unit applies; formatInUnit turns a number and a unit into text. Keeping them apart means the thresholds sit in one place and the decimal handling is written once for both units.

Rounding is the first real decision. I cut off rather than round, for two reasons. A row should not claim more views than the item has, and rounding creates an ugly boundary: 99999999 would round to 10000万, which ought to read 1亿. Cutting gives 9999.9万 there, and the very next value, 100000000, gives 1亿. I do it in whole-number arithmetic by dividing by a tenth of the unit, so no floating point and no locale-dependent decimal separator comes into it.

Taking "12345" through both versions: today the view shows 12345. With the new code the value parses to 12345, which is at least 10000 and below 100000000, so the unit is 万. Dividing by 1000 gives 12 tenths, that is a whole part of 1 and a remainder of 2, and the view shows 1.2万. For "20000" the tenths are 20, the remainder is 0, and the decimal is left out, so it reads 2万 rather than 2.0万.

On the other side of the threshold, "9999" shows 9999 today and still does, because shortenCount hands back the string it was given. I return the original string instead of printing the parsed number, so something like "0012" is not quietly rewritten as 12. Negative numbers fall below the threshold and also pass through as they are.

Since the field is a string, it need not be a number at all. The server might send "999+" or a label that is already shortened, such as "1.2万". Long.parseLong rejects both, and the catch returns the text unchanged, which matches what the row prints today. A digit string too long for a long takes the same path and is shown in full; that is not pretty, but it is honest and no worse than now. I trim before parsing so that stray spaces around a large number do not stop it being shortened.

Shortening discards information, and someone using a screen reader should not be left with less than before. So when the displayed text differs from the raw string, I set the raw string as the view's content description. For "12345" the eye sees 1.2万 while the accessibility text stays 12345.

That brings in a recycling hazard. The comment on the channel name just below the counts already notes that a recycled row must not keep the previous item's value, and a content description lingers in the same way. If a row that showed 1.2万 is reused for an item with 87 views, a leftover description would announce 12345. bindCount therefore clears the description with null whenever the text is shown as it came, and also in the "0" case, so that the view's own text is used. It still has to be checked that the row layout gives these two views no description of its own, because clearing would drop it.

The visible effect is not limited to one screen. ShoppingGoodsView registers this provider among its providers and ProductNewDetailPresenter sets it as the view provider of a guide bean, so rows from both show the shorter counts. That is what I want, since the same item should not carry two styles of number. Both refer to the provider only by class, so I add no constructor argument and no switch; the class is probably instantiated from that reference, and an option would have nobody to set it.

Tests should pin the boundaries more than the middle: "9999" stays, "10000" gives 1万, "10999" also gives 1万, "99999999" gives 9999.9万, "100000000" gives 1亿 and "123456789" gives 1.2亿. Next to those belong null and the empty string giving "0", and "999+" coming through untouched. One more case should bind a large count and then a small one to the same row and check that the content description is null afterwards.

The comments need to follow. The one above the counts explains the "0" rule for two separate blocks, which no longer describes what stands there, so the rule moves to the helper's description. The class comment gains a sentence on the shortened counts, and a short remark by the two holder fields points to bindCount, so that nobody later sets their text directly and leaves a stale description behind.

@@ -4,7 +4,8 @@
  * skip the lookups. It then loads the cover image and picks which text fields show from the bean's
  * prod_type, category_id, freeFlag, isSeatch and isHomePage flags. setType supplies the category
  * label for the home page. A single GlideLoadConfig is built lazily and shared by every row this
- * instance binds.
+ * instance binds. The saw and favour counts are shortened to 万 or 亿 once they are large enough,
+ * with the exact figure kept as the content description of the view.
  */
 package com.obnolio.ubaby.activity.newshopmall;
 
@@ -26,6 +27,15 @@
 import com.obnolio.ubaby.model.shoppingguide.HomeGuideListBean;
 
 public class NSpecialTabViewProvider implements IViewProvider {
+
+	/**
+	 * Counts from this value on are shown in 万; smaller ones are shown digit for digit.
+	 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	/**
+	 * Counts from this value on are shown in 亿 instead of 万.
+	 */
+	private static final long COUNT_UNIT_YI = 100000000L;
 
 	/**
 	 * 108dp converted to pixels once per instance; used for both width and height of the image
@@ -119,19 +129,9 @@
 				viewHolder.txtAuthor.setVisibility(View.GONE);
 			}
 
-			// Empty or null counts show "0" rather than a blank field; the favour count below
-			// follows the same rule.
-			if (!TextUtils.isEmpty(listBean.sawNum)) {
-				viewHolder.txtSawNum.setText(listBean.sawNum);
-			}else {
-				viewHolder.txtSawNum.setText("0");
-			}
-
-			if (!TextUtils.isEmpty(listBean.favourCount)) {
-				viewHolder.txtSaveNum.setText(listBean.favourCount);
-			}else {
-				viewHolder.txtSaveNum.setText("0");
-			}
+			// Both counts follow the same rules for blank and for large values, see bindCount.
+			bindCount(viewHolder.txtSawNum,listBean.sawNum);
+			bindCount(viewHolder.txtSaveNum,listBean.favourCount);
 			// Set even when empty so a recycled row does not keep the previous item's channel
 			// name.
 			if (!TextUtils.isEmpty(listBean.channelName)) {
@@ -150,6 +150,63 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a count in the given view. An empty or null count shows "0" rather than a blank field.
+	 * When the count is shortened, the exact text becomes the content description so that screen
+	 * readers still announce the full figure. In every other case the description is cleared, so
+	 * a recycled row does not announce the count of the previous item.
+	 */
+	private void bindCount(TextView countView,String count){
+		if(TextUtils.isEmpty(count)){
+			countView.setText("0");
+			countView.setContentDescription(null);
+			return;
+		}
+		String shownCount = shortenCount(count);
+		countView.setText(shownCount);
+		if(shownCount.equals(count)){
+			countView.setContentDescription(null);
+		}else{
+			countView.setContentDescription(count);
+		}
+	}
+
+	/**
+	 * Returns the count in 万 or 亿 when it is large enough, for example "12345" gives "1.2万" and
+	 * "123456789" gives "1.2亿". Smaller counts, and text that is not a plain whole number such as
+	 * "999+", are returned exactly as they came.
+	 */
+	private String shortenCount(String count){
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			// Not a number, or already a label made by the server: show it untouched.
+			return count;
+		}
+		if(value >= COUNT_UNIT_YI){
+			return formatInUnit(value,COUNT_UNIT_YI,"亿");
+		}else if(value >= COUNT_UNIT_WAN){
+			return formatInUnit(value,COUNT_UNIT_WAN,"万");
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the value in the given unit with at most one decimal, which is left out when it is
+	 * zero. Further digits are cut off, not rounded, so the text never claims more than the real
+	 * count and 99999999 stays "9999.9万" instead of turning into "10000万".
+	 */
+	private String formatInUnit(long value,long unit,String unitName){
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if(decimal == 0){
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
 	}
 
 	/**
@@ -194,6 +251,7 @@
 		TextView subTitle;
 		TextView typeTitle;
 		TextView txtAuthor;
+		// Fill these two only through bindCount, which keeps text and content description in step.
 		TextView txtSawNum;
 		TextView txtSaveNum;
 		TextView freeShippTxt;
